The light factor DTO holds a factor together with the start and end of its validity period. It has no way to answer the question the period exists for: does this factor apply at a given moment? Every caller that reads a factor from the cache has to compare the dates itself. That invites inconsistent boundary handling and mistakes with open-ended periods. The DTO should be able to say whether it is in force at a given time or now, and whether its period overlaps another factor's. Given a set of factors, it should pick the one that applies at a time.

Today the class is a plain holder. It stores a boxed Double lightNum and two Dates, validTm and invalidTm, and copies the Dates on every get and set. equals and hashCode use all three fields. Nothing in it interprets the two dates, even though the field comments name them as the start and the end of a validity period. The only reason to store a period is to decide whether the factor applies at some moment, so every consumer of the cached value has to do that decision on its own.

Spreading the decision across callers is risky in three ways. First, each caller has to pick a boundary rule. Is a factor whose invalidTm is exactly the query time still valid? Callers may answer differently, and two neighbouring records can then both match, or neither. Second, callers have to remember that either date may be null. The getters return null in that case, and a careless comparison throws. Third, the getters clone the Dates, so every caller-side comparison allocates two copies just to read them.

I want the rule in one place, on the DTO itself. The core is an instance method that answers whether a given time falls inside the period. I choose a half-open interval. The start is inclusive, so a query exactly at validTm is in force. The end is exclusive, so a query exactly at invalidTm is not. With this rule, a record that ends at T and its successor that starts at T never both match at T, and a chain of back-to-back periods covers time without gaps or double matches. A null validTm means no lower bound and a null invalidTm means no upper bound. That is the only sensible reading of an unset end in a period, and I write it into the field comments so it is documented where the dates are declared. A null query time gets false rather than an exception. There is nothing to be in force at, and a boolean answer keeps the method safe to call in a filter.

Inside the class I compare against the private fields directly, not through the getters. That avoids the clone the getters do for callers, and it cannot leak the internal Dates, because Date.before only reads its argument. The defensive copying at the public boundary stays as it is.

On top of that I add a convenience for the current time, which just passes new Date() to the same method. I also add a getter variant that returns lightNum only when the factor is in force at the given time and null otherwise. A caller that only wants "the factor to use at time t, if any" can then write one call. It fits the existing contract that lightNum may already be null and has to be checked before unboxing.

Ordering of the period is a separate question. A record with validTm at or after invalidTm is never in force under the half-open rule, because no time is both not before the start and before the end. That falls out of the comparison without special-casing. Still, a cache loader probably wants to spot such records, so I expose an explicit check that is true when either end is open or the start is strictly before the end. An empty window, with start equal to end, counts as unordered. That is consistent, since it matches nothing.

Overlap between two factors is the other question a maintainer of factor data needs. It is the usual half-open test: this period starts before the other one ends, and the other starts before this one ends, with a null end treated as unbounded on that side. Unordered periods and a null argument give false, because an empty period cannot overlap anything. Adjacent periods sharing a boundary instant do not overlap, and that matches the boundary rule chosen for the single-time check.

The last piece is picking the applicable factor out of a collection. The cache most likely keeps several factor records, with the current one and the historical or future ones side by side. I add a static method that takes a Collection and a time, skips null elements and elements not in force, and returns the match. If the data holds overlapping records, the one with the latest validTm wins. A null validTm counts as the earliest possible start, and on a tie the first one met in iteration order is kept, so the result is deterministic for an ordered collection. A null collection or a null time gives null, the same answer as "no factor applies". This needs java.util.Collection, so the imports grow by one line. The iteration uses only the class's own query method and a small private helper that compares start times through the fields.

I considered a different design for the period: a separate small period type, or a cached flag holding the result of the ordering check. Either would add fields or change the class's shape. The class is registered with Kryo, whose default field serializer writes the declared fields, so any new field would change what is stored in the cache and break previously serialized entries. Methods do not touch that, and neither the fields nor serialVersionUID change. equals and hashCode stay untouched as well. Two factors are still equal exactly when their three values are, and the new queries are pure functions of those values.

Two examples. Take a factor with validTm at 2024-01-01 00:00 and invalidTm at 2024-07-01 00:00. Today, a caller who asks whether it applies at 2024-07-01 00:00 gets no answer from the class; it has to clone both dates and compare them itself. With the new method, that query gives false and a query at 2024-01-01 00:00 gives true. The getter variant returns lightNum for the second query and null for the first. Second, take that factor and another with validTm at 2024-07-01 00:00 and invalidTm null. The overlap check between them gives false. For a query time of 2024-09-01, the collection lookup returns the second factor, because only it is in force. For a query time of 2024-03-01, it returns the first.

A test should cover the following:
- The inclusive start and the exclusive end, at exactly those instants.
- Both open-ended cases, and a record with both dates null, which is in force at any non-null time.
- A null query time.
- An inverted period and an empty period, which are never in force and are reported as unordered.
- Overlap that is symmetric, false for adjacent periods, and true for nested and partly overlapping ones.
- For the collection lookup: nulls inside the collection, no match, and two overlapping matches where the later start wins regardless of their order in the list.
- A Kryo round trip of a populated instance, which should still give an equal object.

The header comment at the top currently describes only the stored values, their copying and the fields equals and hashCode use, so I extend it to mention the period queries and the half-open rule. It would otherwise undersell the class and leave the boundary convention undocumented at the point a reader starts.

@@ -1,10 +1,14 @@
 /*
  * Holds a boxed factor value with two Dates, copying the Dates at each get and set; unlike a
  * primitive field, the factor may be null. equals and hashCode use all three fields.
+ * The two Dates form a half-open validity period: the start is included, the end is not, and a
+ * null end leaves that side unbounded. The class can tell whether it is in force at a time,
+ * whether its period overlaps another factor's, and pick the factor in force from a collection.
  */
 package com.sf.pvs.cache.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,12 +22,12 @@
 	private Double lightNum;
 	
 	/*
-	 * 有效期开始时间
+	 * 有效期开始时间（包含），为空表示不限开始时间
 	 */
 	private Date validTm;
 	
 	/*
-	 * 有效期截至时间
+	 * 有效期截至时间（不包含），为空表示不限截至时间
 	 */
 	private Date invalidTm;
 
@@ -37,6 +41,15 @@
 	}
 
 	/**
+	 * 取给定时间生效的光毛重因数
+	 * @param when 待判断的时间
+	 * @return 在 when 时生效则返回 lightNum，否则返回 null
+	 */
+	public Double getLightNumAt(Date when) {
+		return isEffectiveAt(when) ? lightNum : null;
+	}
+
+	/**
 	 * @param lightNum the lightNum to set
 	 */
 	public void setLightNum(Double lightNum) {
@@ -69,6 +82,55 @@
 	 */
 	public void setInvalidTm(Date invalidTm) {
 		this.invalidTm = (invalidTm == null ? null : (Date) invalidTm.clone());
+	}
+
+	/**
+	 * 判断给定时间是否处于有效期内：开始时间包含在内，截至时间不包含在内；
+	 * 开始或截至时间为空时视为该端不设限。
+	 * @param when 待判断的时间，为空时返回 false
+	 * @return 是否生效
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (validTm != null && when.before(validTm)) {
+			return false;
+		}
+		if (invalidTm != null && !when.before(invalidTm)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return 当前时间是否处于有效期内
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * @return 有效期是否合法：任一端为空，或开始时间早于截至时间
+	 */
+	public boolean isPeriodOrdered() {
+		return validTm == null || invalidTm == null || validTm.before(invalidTm);
+	}
+
+	/**
+	 * 判断两个有效期是否有重叠，首尾相接不算重叠
+	 * @param other 另一个光毛重因数
+	 * @return 是否重叠；other 为空或任一有效期不合法时返回 false
+	 */
+	public boolean overlaps(LightFactorDto other) {
+		if (other == null || !isPeriodOrdered() || !other.isPeriodOrdered()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = validTm == null || other.invalidTm == null
+				|| validTm.before(other.invalidTm);
+		boolean otherStartsBeforeThisEnds = other.validTm == null || invalidTm == null
+				|| other.validTm.before(invalidTm);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	// @see java.lang.Object#hashCode()
@@ -116,4 +178,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 从集合中找出给定时间生效的光毛重因数；有多个生效时取开始时间最晚的，
+	 * 开始时间相同时取先遍历到的。
+	 * @param factors 光毛重因数集合，其中的空元素会被跳过
+	 * @param when 待判断的时间
+	 * @return 生效的光毛重因数，没有则返回 null
+	 */
+	public static LightFactorDto findEffective(Collection<LightFactorDto> factors, Date when) {
+		if (factors == null || when == null) {
+			return null;
+		}
+		LightFactorDto found = null;
+		for (LightFactorDto factor : factors) {
+			if (factor == null || !factor.isEffectiveAt(when)) {
+				continue;
+			}
+			if (found == null || startsLater(factor, found)) {
+				found = factor;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * 开始时间为空视为最早
+	 */
+	private static boolean startsLater(LightFactorDto a, LightFactorDto b) {
+		if (a.validTm == null) {
+			return false;
+		}
+		if (b.validTm == null) {
+			return true;
+		}
+		return a.validTm.after(b.validTm);
+	}
 }
